Holding the talk button on the chat screen can leave the microphone recording with nothing ever sent. A press released within half a second shows "语音过短" but the recorder keeps running. A touch that the system cancels is ignored, so the countdown runs on and sends the clip after 30 seconds. Switching tabs or leaving the app does not stop the recording. The drag-to-cancel distance is measured from the button's top edge rather than from the finger. Every way a recording ends should stop the recorder, and only a real release or the time limit should send it.

Today the push-to-talk flow lives almost entirely in `onPressToSpeakBtnTouch`, with a second copy of the stop-and-send logic inside `twrunnable`. One private flag, `voiceCancle`, ties them together. It does not mean "a recording is running". It means "the next release should not send", and it is set by the drag-cancel branch and by the countdown. Because the flag carries the wrong meaning, several ways of ending a press slip through it.

The clearest case is the short press. On `ACTION_UP` with `voiceCancle` false and 500 ms or less since `time`, the code calls `time_weiling_stop()` and shows "语音过短". It never calls `recordermp3.stopRecording()`. The dialog and the ticking stop, but the recorder started on `ACTION_DOWN` keeps capturing audio, and the next press calls `startRecording` on a recorder that is still running. For example, a 300 ms tap hides the dialog and shows the toast, yet the microphone stays open.

The second case is `ACTION_CANCEL`, which the switch does not handle at all. When the system takes the gesture away, for instance because a parent intercepts it, no `ACTION_UP` ever arrives. The recorder keeps running and `twrunnable` keeps rescheduling itself. When the remaining time reaches 1000 ms, the countdown stops the recorder and sends the clip, so a clip the user never released gets sent. `ACTION_OUTSIDE` has the same gap. It shows "已取消" and closes `mAudioSourceMic`, but it touches neither `recordermp3` nor the countdown.

The third case is the lifecycle. `onHiddenChanged(true)` only clears `isFragmentShow`, and `onStop` only unregisters from EventBus. A recording held while the user switches tabs or leaves the app keeps going behind another screen, and the countdown may even send it from there.

The fourth issue is the drag distance. `startY` is a local set to 0 on every call, so `ACTION_MOVE` measures `Math.abs(event.getY() - 0)`, which is the distance from the view's top edge, not from the press. If the finger goes down at y = 40 and moves to y = -300, the distance is 300. That is not more than 300, so nothing is cancelled, although the finger travelled 340 px. If the finger goes down at y = 120 and slides to y = 350, the old code cancels after only 230 px of real movement. The threshold therefore depends on where the button was touched.

A fifth issue is a recorder that fails to start. If `startRecording(false)` throws, the exception is swallowed, the dialog is already showing and the countdown is ticking. A later release then stops a recorder that never started and hands `sendChangeVoice` whatever path it reports. `sendChangeVoice` guards against a missing file, but not against a stale one from an earlier clip.

I want one explicit notion of a running recording instead of a "don't send" flag. I will replace `voiceCancle` with `isRecording`. It becomes true only after `startRecording` returns normally, and every path that ends a recording clears it. Three small helpers carry the work. `startVoiceRecord` notes the press time and Y, shows the countdown and starts the recorder, and it undoes all of that with a "录音失败" toast if starting throws. `finishVoiceRecord` stops the recorder and sends. `cancelVoiceRecord` stops the recorder and the countdown without sending, with an optional "已取消" toast. Both end helpers return at once when `isRecording` is false, so a release after the countdown has already sent, or a move after a cancel, finds nothing to do. The old flag did that job with the reverse meaning.

I considered keeping `voiceCancle` and patching each branch to stop the recorder. The short press, `ACTION_CANCEL`, `ACTION_OUTSIDE`, hidden and stopped would each need their own stop call, plus a separate check against double-stopping. That is what already went wrong once in the short-press branch. A single state with guarded helpers makes a missed stop much harder to write. It also lets the countdown's copy of the stop-and-send block collapse into a call to `finishVoiceRecord`, so there is only one place that sends a clip.

With that state in place, the touch handler becomes simple. On `ACTION_DOWN`, `startVoiceRecord(v, event.getY())` is called. A second down while already recording is ignored, so a stray extra down cannot restart the recorder. On `ACTION_UP`, nothing happens unless `isRecording` is true. If more than 500 ms have passed, the handler shows "正在发送" and finishes. Otherwise it cancels silently and shows "语音过短", and the recorder is now actually stopped. `ACTION_MOVE` compares `event.getY()` against the stored `pressStartY` with the same `> 300` test. With the new code, the press at 40 moved to -300 gives 340 and cancels once. The press at 120 moved to 350 gives 230 and keeps recording. `ACTION_CANCEL` cancels with the "已取消" toast, so the user learns that the clip was dropped. `ACTION_OUTSIDE` keeps its toast and its `mAudioSourceMic` cleanup and now also cancels, without a second toast.

For the lifecycle, `onHiddenChanged(true)` and `onStop` call `cancelVoiceRecord(false)`. Those are not user gestures, so no toast is wanted. Since `onStop` always comes before `onDestroyView`, the countdown is gone before the views are unbound, and `twrunnable` can no longer reach `sendChangeVoice` after the user has left. I do not touch `onDestroyView`'s handler cleanup, because it concerns the adapter's handler, not the countdown.

The countdown itself stays as it is in every other respect. `time_weiliang` still posts the first tick at once, the remaining time is still 31000 minus the elapsed time, and the stop still triggers at `min <= 1000`. The only change there is that it calls `finishVoiceRecord()` and returns. Because the first tick is posted with delay 0, it runs on the main looper after `startVoiceRecord` has returned, so `isRecording` is already set when the countdown could end. If starting failed, `time_weiling_stop()` has already removed the callback.

The ordering inside `startVoiceRecord` keeps today's behaviour of showing the dialog before recording begins. The `time` field is still set on down and read on up, so the 500 ms threshold means the same thing. The toasts "正在发送", "语音过短" and "已取消" keep their texts, and the only new text is "录音失败" for a recorder that refuses to start. The debug line on release changes from logging the cancel flag to logging `isRecording`. Nothing outside this class refers to the removed flag or to the local `startY`, since both were private or local. `getMessageList`, the public `handler` and the fragment's constructor, which other code relies on, are untouched. I will update the class header so it mentions that short presses, cancelled gestures and hiding or stopping the fragment discard the clip. I will also rewrite the drag comment, whose old example assumed a start of 0.

Edge cases I want to be sure of. The countdown sends and the finger is still down: the later `ACTION_UP` sees `isRecording` false and does nothing, exactly as the old flag intended. The user drags to cancel and then releases: again nothing happens. The fragment is hidden mid-press and the user then lifts the finger: the cancel already ran, so the up is a no-op. A press on which `startRecording` threw: up, move and the countdown all find `isRecording` false and send nothing. A cancel while nothing is recording, such as `onStop` in normal use, returns at once and shows no toast.

A test should pin down the following. A release at 300 ms calls `stopRecording` and never `sendVoice`. A release at 800 ms stops and sends exactly once. `ACTION_CANCEL` after a down stops the recorder and removes the countdown, so nothing is sent 30 s later. A move from y = 40 to y = -300 cancels, while a move from 120 to 350 does not. After the countdown reaches its limit, a following up does not send a second time. Calling `onStop` during a press stops the recorder without a toast.

@@ -5,6 +5,8 @@
  * replaces the adapter's data and scrolls to the newest item. Holding the talk button records an
  * MP3 while a countdown dialog ticks once per second. Releasing after more than 500 ms sends the
  * clip, dragging far enough cancels it, and reaching the 30 s limit stops and sends it on its own.
+ * A shorter press, a gesture the system cancels, or hiding or stopping the fragment stops the
+ * recorder and discards the clip.
  * The public handler is given to ChatListAdapter, which uses it to request an unread badge update
  * on MainActivity or a single-item refresh.
  */
@@ -78,10 +80,16 @@
     boolean isFragmentShow = false;
     private AudioRecoderDialog audioRecoderDialog;
     /**
-     * Set when a recording is cancelled by dragging or stopped by the countdown, so the following
-     * ACTION_UP does not send it a second time; ACTION_UP clears it again.
-     */
-    private boolean voiceCancle = false;
+     * True from the moment the recorder has started until the recording is sent, cancelled or
+     * discarded; every path that ends a recording clears it, so a release, drag, countdown or
+     * lifecycle change that comes later finds nothing left to stop or send.
+     */
+    private boolean isRecording = false;
+    /**
+     * Y of the press that started the current recording, relative to the talk button; drags are
+     * measured from it.
+     */
+    private float pressStartY;
     private PermissionAdapter permissionAdapter;
     private AudioSourceMic mAudioSourceMic;
     private long time;
@@ -151,6 +159,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen while the talk button is held discards the clip instead of leaving
+        // the recorder and the countdown running in the background.
+        cancelVoiceRecord(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -161,6 +172,9 @@
         // MainActivity's badge is hidden.
         if (hidden){
             isFragmentShow=false;
+            // Switching away while the talk button is held discards the clip instead of leaving
+            // the recorder and the countdown running behind another screen.
+            cancelVoiceRecord(false);
         }else {
             adapter.livewords_num_no_read = 0;
             mainActivity.txt_livewords_msg_tips.setVisibility(View.GONE);
@@ -254,57 +268,41 @@
 
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
-        // With startY fixed at 0, the drag distance is measured from the touched view's top edge.
-        float startY = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按住事件发生后执行代码的区域
-                time = System.currentTimeMillis();
-                // Shows the countdown dialog and starts the per-second ticks before recording
-                // begins.
-                time_weiliang(v);
-                try {
-                    recordermp3.startRecording(false);
-                } catch (Exception e) {
-                }
+                startVoiceRecord(v, event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // 松开事件发生后执行代码的区域
-                MyLog.e("?取消" + voiceCancle);
-                if (!voiceCancle) {
-                    time_weiling_stop();
-                    voiceCancle = false;
-                    // Presses of 500 ms or less are rejected as too short; longer ones stop the
-                    // recorder and send the file it wrote.
+                MyLog.e("?录音中" + isRecording);
+                if (isRecording) {
+                    // Presses of 500 ms or less are rejected as too short and their recording is
+                    // stopped and discarded; longer ones stop the recorder and send the file it
+                    // wrote.
                     if (System.currentTimeMillis() - time > 500) {
                         mwToaster.show("正在发送");
-                        try {
-                            recordermp3.stopRecording();
-                            Log.d(TAG, "stopRecording:path=" + recordermp3.getMp3RecorderFilePath());
-                            sendChangeVoice(recordermp3.getMp3RecorderFilePath());
-                        } catch (Exception e) {
-                        }
+                        finishVoiceRecord();
                     } else {
+                        cancelVoiceRecord(false);
                         mwToaster.show("语音过短");
                     }
-                } else {
-                    voiceCancle = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动中动作的区域
                 float moveY = event.getY();
-                // Moving more than 300 px away, for example to y = -350 (distance 350), cancels
-                // once; voiceCancle keeps later moves from repeating it.
-                if (!voiceCancle && ((int) Math.abs(moveY - startY)) > 300) {
-                    voiceCancle = true;
-                    time_weiling_stop();
-                    try {
-                        recordermp3.stopRecording();
-                    } catch (Exception e) {
-                    }
-                    mwToaster.show("已取消");
-                }
+                // Moving more than 300 px up or down from where the press began, for example
+                // from y = 40 to y = -300 (distance 340), cancels once; the cleared isRecording
+                // keeps later moves from repeating it.
+                if (isRecording && ((int) Math.abs(moveY - pressStartY)) > 300) {
+                    cancelVoiceRecord(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no release will arrive; the clip is
+                // discarded rather than left for the countdown to send.
+                cancelVoiceRecord(true);
                 break;
             case MotionEvent.ACTION_OUTSIDE:
 
@@ -313,6 +311,7 @@
                     mAudioSourceMic.Close();
                     mAudioSourceMic = null;
                 }
+                cancelVoiceRecord(false);
                 break;
         }
         // Returning true consumes ACTION_DOWN, which is what lets this view receive the MOVE and
@@ -346,6 +345,66 @@
         }
         if (audioRecoderDialog != null){
             audioRecoderDialog.dismiss();
+        }
+    }
+    /**
+     * Begins a recording for a press at y on the talk button. A press that arrives while a
+     * recording is already running is ignored; if the recorder cannot start, the countdown is
+     * taken down again and nothing will be sent for this press.
+     */
+    private void startVoiceRecord(View v, float y) {
+        if (isRecording) {
+            return;
+        }
+        time = System.currentTimeMillis();
+        pressStartY = y;
+        // Shows the countdown dialog and starts the per-second ticks before recording begins.
+        time_weiliang(v);
+        try {
+            recordermp3.startRecording(false);
+        } catch (Exception e) {
+            Log.d(TAG, "startRecording failed: " + e);
+            time_weiling_stop();
+            mwToaster.show("录音失败");
+            return;
+        }
+        isRecording = true;
+    }
+
+    /**
+     * Stops the running recording and sends the file it wrote; does nothing when no recording
+     * is running.
+     */
+    private void finishVoiceRecord() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        time_weiling_stop();
+        try {
+            recordermp3.stopRecording();
+            Log.d(TAG, "stopRecording:path=" + recordermp3.getMp3RecorderFilePath());
+            sendChangeVoice(recordermp3.getMp3RecorderFilePath());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the running recording without sending it, showing "已取消" when showToast is set;
+     * does nothing when no recording is running.
+     */
+    private void cancelVoiceRecord(boolean showToast) {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        time_weiling_stop();
+        try {
+            recordermp3.stopRecording();
+        } catch (Exception e) {
+        }
+        if (showToast) {
+            mwToaster.show("已取消");
         }
     }
     long oldtime;
@@ -363,16 +422,9 @@
                 audioRecoderDialog.setTime(min);
                 audioRecoderDialog.setLevel(rand.nextInt(100));
                 if (min <= 1000) {
-                    // Marks the recording as finished so that the release which follows only
-                    // clears the flag and does not send again.
-                    voiceCancle = true;
-                    time_weiling_stop();
-                    try {
-                        recordermp3.stopRecording();
-                        Log.d(TAG, "stopRecording:path=" + recordermp3.getMp3RecorderFilePath());
-                        sendChangeVoice(recordermp3.getMp3RecorderFilePath());
-                    } catch (Exception e) {
-                    }
+                    // The 30 s limit is reached: the clip is stopped and sent here, and the
+                    // cleared isRecording makes the release that follows do nothing.
+                    finishVoiceRecord();
                     // 倒计时结束后不再继续计时
                     return;
                 }
